When a later page of a category gets a reply without usable products (an error number, an empty list or unreadable text), the screen behaves as though the whole category were empty. The no-data layout appears although products are already loaded, and the failed page still counts as fetched, so the next load-more skips it and its products never show up. Loaded products should stay on screen without the no-data layout, the user should get a short message, and the next load-more should ask for the same page again. First-page and refresh replies without products should keep showing the no-data layout.

The callback has two ways of failing, and they disagree. When the request itself fails, onError steps page back by one if it is above 1, which only makes sense because a load-more has already moved page ahead. When a reply arrives but holds nothing usable, neither the else branch nor the catch block touches page. Both just make nodata_relative visible and stop the two indicators. The comment above the condition even says that page and dataList are left as they were, which is harmless for dataList but wrong for page.

Take a list that holds pages 1 and 2 while a load-more asks for page 3. If the reply carries an error number of 0, the condition fails at getErrno() == 1 and the else branch runs. Today page stays at 3, so the following load-more moves to 4 and the products of page 3 are silently missing. With the new handling page returns to 2, and the following load-more asks for 3 again. A reply that is not JSON at all goes through the catch block and has the same two outcomes.

The second half of the problem is what the user sees. nodata_relative is made visible however many products dataList already holds. That is a fair statement when page 1 comes back empty, but it is false when page 3 fails beneath two good pages. The layout probably sits over or beside the list, and either way it tells the user that there is nothing in a category they have just been scrolling through.

I want both bad-reply paths to end in one place, because the else branch and the catch block already perform the same three steps and would otherwise need the same new decision twice. That method first decides whether this is a later page with products already present, then corrects page, then picks either the message or the no-data layout, and finally stops both indicators as happens now. The order matters: page has to be tested before it is rolled back, or a failure on page 2 would look like a failure on page 1.

Copying the plain decrement from onError into the catch block would be shorter, but the catch covers more than parsing. It also surrounds the code that appends the products and sets up or notifies the adapter. If something threw after dataList.addAll, page 3 would already be in the list, and stepping back to 2 would fetch and append it a second time. So I record the last page whose products went into dataList, directly after they are added, and only roll back when page is beyond it.

The same rule can serve onError. For an ordinary failed load-more, page is 3 and the recorded page is 2, so it still goes back to 2 exactly as today. It differs only when a request for an already loaded page is repeated and fails: the present decrement would drop from 2 to 1, while the recorded page keeps it at 2. That is the better answer, and it leaves one definition of what a failed page means.

A refresh needs care, since it asks for page 1 while the recorded page may still be 3. Rolling back requires page to be above 1, so nothing moves in that case, and isRefresh stays pending as the comment in onError describes. Once the refresh succeeds, the recorded page becomes 1 together with the replaced list. I keep the no-data layout for a refresh without products, because an empty first page can genuinely mean that the category has been emptied, and this request gives no reason to change that.

Without the no-data layout, a failed later page would simply make the footer stop, which looks like the end of the list. A short Toast fills that gap. Its wording says that no more products were loaded and suggests trying again later, which is true both for an error reply and for an empty page. I do not quote anything from the server's reply, since I would have to check first whether BrandBean carries a text fit for users.

JrtjActivity creates the fragment with its no-argument constructor, and nothing about that changes. TodayPicksTest looks for a tab of this class whose list has an adapter. The adapter is still set on the first successful reply, so that condition is met as before.

A test should load two pages, answer the third with an error number, and check that the products remain, nodata_relative stays gone and the next load-more posts page 3. The same sequence with unreadable text covers the catch block. A third case should answer page 1 with an empty product list and expect the no-data layout, so that the first-page behaviour is pinned down too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.huewu.pla.lib.internal.PLA_AbsListView;
@@ -50,6 +51,11 @@
 	private String catid = "0";
 	private String request_type = "1";
 	private int page = 1, totalPage;
+	/**
+	 * The page whose products were last put into dataList, 0 before the first one. A failed request
+	 * never moves page back below it.
+	 */
+	private int loadedPage;
 	private boolean isRefresh;
 	private RelativeLayout nodata_relative;
 	/**
@@ -136,9 +142,7 @@
 						public void onError(Request request, Exception e) {
 							// A failed refresh keeps isRefresh, so the next load-more asks for
 							// page 1 again and replaces the list.
-							if (page > 1) {
-								page -= 1;
-							}
+							rollBackPage();
 							loadFail();
 							recyclerView.stopRefresh();
 							recyclerView.stopLoadMore();
@@ -153,9 +157,9 @@
 								BrandBean brandBean = JSON.parseObject(response,
 										BrandBean.class);
 								// Rows are shown only when the whole chain down to the product
-								// list is present and non-empty; otherwise the no-data layout
-								// appears and both indicators stop, with page and dataList left as
-								// they were.
+								// list is present and non-empty; any other reply goes to
+								// showBadReply, which leaves dataList as it was and makes the
+								// failed page the next one to load.
 								if (brandBean.getErrno() == 1
 										&& brandBean.getData() != null
 										&& brandBean.getData()
@@ -191,6 +195,7 @@
 										dataList.addAll(brandBean.getData()
 												.getProduct_info()
 												.getProducts());
+										loadedPage = page;
 										// The adapter is built once around dataList; later pages
 										// reuse it and only notify it.
 										if (goodsListAdapter == null) {
@@ -204,19 +209,42 @@
 										}
 									}
 								} else {
-									nodata_relative
-											.setVisibility(View.VISIBLE);
-									recyclerView.stopRefresh();
-									recyclerView.stopLoadMore();
+									showBadReply();
 								}
 							} catch (Exception e) {
-								nodata_relative.setVisibility(View.VISIBLE);
-								recyclerView.stopRefresh();
-								recyclerView.stopLoadMore();
+								showBadReply();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Takes back the advance of a load-more whose page brought no products. A page that is already
+	 * in dataList is kept, so it is not fetched and appended twice.
+	 */
+	private void rollBackPage() {
+		if (page > 1 && page > loadedPage) {
+			page -= 1;
+		}
+	}
+
+	/**
+	 * Ends a request whose reply held no usable products. The no-data layout is for a first page or
+	 * an empty list; when a later page fails, the loaded products stay and a message is shown.
+	 */
+	private void showBadReply() {
+		// Decided before the rollback, which may turn page 2 into page 1.
+		boolean keepProducts = page > 1 && !dataList.isEmpty();
+		rollBackPage();
+		if (keepProducts) {
+			Toast.makeText(activity, "没有加载到更多商品，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			nodata_relative.setVisibility(View.VISIBLE);
+		}
+		recyclerView.stopRefresh();
+		recyclerView.stopLoadMore();
 	}
 
 	@Override
